The network disable countdown does not follow the real clock. After a restart it resumes from the last minute-sized value written to disk, so any time the process spent stopped is added on top of the requested period. Even while running, the network only comes back on the first whole-minute tick past the end, up to a minute late. A request to extend the period also compares against that stale value. The disable should end at the wall-clock end time, across restarts too, and the existing saved-state file must keep its format.

Today the service keeps a single number, the remaining milliseconds in the static `timeout`, and mirrors it to the data file. `disable` sets it, the tick subtracts `TIMEOUT_INTERVAL` (one minute) from it, and `start` reads it back. `endDate` is computed in `disable` and `start` but only `getDisabledEnd` reads it. Nothing in the countdown ever looks at the clock, so the countdown is really "number of minute ticks survived", not "time until the end".

That causes three visible inaccuracies. First, the tick only fires once a minute and only checks `timeout <= 0` after subtracting a whole minute. The comment in `onTick` already spells it out: `disable(150000)` goes 90000, 30000, then -30000 clamped to 0, so the network returns after 180000 ms instead of 150000. Any duration that is not a whole number of minutes overshoots by up to a minute.

Second, `start` reloads the stored remaining time and builds a fresh `endDate` from it, and its own comment admits that time passed while the process was not running is not counted. Take `disable(600000)`: the file holds 480000 after the tick at 120 s. If the process dies then and comes back at 420 s, `start` reads 480000 and keeps the network off until 900 s, half again as long as asked.

Third, `disable` compares the new value against `NetDisablerService.timeout`, which only drops at tick boundaries. Thirty seconds after `disable(120000)` the field still says 120000, so `disable(100000)` is ignored even though only 90000 ms actually remain. `getDisabledDuration` has the same staleness for anything that shows the countdown.

The fix I want is to make the wall-clock end the source of truth and derive the remaining time from it whenever it is needed. The file already keeps `endDate` as an `NTPDate`; I compare its `toDate().getTime()` with the current time. For "now" I use `NTPDate.createFromFuture(0)`, which is probably the NTP-corrected current moment since the file already builds future instants with the same call. That keeps the time base identical to the one the end date was made with, rather than mixing it with the device clock.

To survive restarts the end has to be on disk. I considered changing the meaning of the existing data file, but saved data may rest on it holding remaining milliseconds via `FileEx.writeInt`, and a device updated in the middle of a disable period would misread it. So the data file keeps its format and is still rewritten with the remaining time on each change, and the end time goes into a separate file in the same data folder, written as a decimal string with `FileEx.writeString` because `writeInt` cannot hold a millisecond timestamp. Reading it back goes through `Long.parseLong` with `NumberFormatException` caught and treated as "no end saved", in the file's print-stack-trace style.

The shared piece is a small helper that returns the remaining milliseconds from `endDate` and the current time, clamped to zero from below and to `Integer.MAX_VALUE` from above, since `timeout` and the disable argument are `int`. When `endDate` is null (nothing started in this process) it falls back to the non-negative `timeout`. `disable` compares against this live value instead of the field, `onTick` assigns it to `timeout` instead of subtracting a minute, and `getDisabledDuration` converts it instead of the last ticked value. `isDisabled` stays `timeout > 0`, so it still flips exactly when `onStateChanged` runs, which is what the listeners rely on when they receive `onChanged(null)` and read the state back.

For exact timing `onTickPending` schedules the next tick after the smaller of `TIMEOUT_INTERVAL` and the remaining time, never less than 1 ms. While more than a minute is left the rhythm is unchanged; the last tick waits only for the remainder. The remove-then-post order stays, so repeated disables still leave one pending tick. With `disable(150000)` the ticks now land at 60 s (90000 left), 120 s (30000 left) and 150 s, where the remaining time is zero and the network comes back at 150000 ms instead of 180000. If the handler fires a few milliseconds early, the tick simply sees a small positive remainder and reposts itself for that remainder.

`start` gets the most care. If the data file holds nothing positive, it behaves as before apart from deleting a leftover end file, and still does not call `onStateChanged`. If an end time is saved, the remaining time is the end minus now; if there is none, which is the case for a period saved by the current code, it falls back to the stored remaining milliseconds and anchors a new end from now, so such a period still resumes rather than being dropped. With time left, it rebuilds `endDate`, rewrites both files, and calls `onStateChanged` and `onTickPending` as today. In the 600000 example the restart at 420 s now finds 180000 ms left and the network returns at 600 s.

The new case is a period that ran out while the process was stopped. The interfaces were switched off before and are probably still off, and the config file still records the preferred type, so doing nothing would leave the unit offline with no countdown. In that branch `start` sets `timeout` to 0, deletes both files and calls `onStateChanged`, which goes through `onEnable`, restores the saved connection type and notifies both listener sets. That notification at launch is a behaviour callers can notice; `ActivityMain` calls `start` once at launch and the log view only re-reads the state, so it should be harmless. `endDate` stays null in that branch, which fits the `getDisabledEnd` contract of null until a period starts in this process.

When the countdown ends in `onTick`, the end file is deleted next to the data file. I keep `endDate` set there, because `getDisabledEnd` is documented as null only until a period has started, and `getRemaining` returns zero for a past end anyway, so a later `disable` still extends from zero. `disable` writes the end file right after the data file, so the pair always describes the same period.

Comments that would become false need mending: the header's "subtracts one minute at a time", the `TIMEOUT_INTERVAL` note about coming back on the first tick past zero, the field notes for `timeout` and `endDate`, the `start` remark that offline time is not counted, the `disable` example, which now speaks of time actually left, the worked example in `onTick`, and the `getDisabledDuration` note.

Edge cases I check: an end file with garbage parses as zero and falls back to the stored remaining time; an end file without a data file is cleaned up on start; a huge remaining value is clamped before the int cast; a tick that runs late sees a negative difference and clamps to zero. The `uses` lines keep working: `start()`, `disable(60000)`, `isDisabled()` and the listener sets keep their signatures.

A test should pin down that `disable(150000)` re-enables at 150000 ms and not 180000, that a restart after the end time enables the network and deletes both files, that a restart in the middle subtracts the downtime, that a data file without an end file still resumes with its stored value, and that `disable` after part of a period compares against the real remainder, so 30 s into `disable(120000)` a call with 100000 extends the period.

@@ -1,10 +1,12 @@
 /*
  * Switches off Ethernet and Wi-Fi for a countdown that survives restarts. The remaining
- * milliseconds live in a static field that is mirrored to a data file. disable() raises the
- * countdown, start() reloads it, and a self-rescheduling tick on the UI thread subtracts one
- * minute at a time and rewrites the file. Every transition goes through onStateChanged, which
- * either turns the network off or restores the connection type saved in a second file, then
- * notifies both listener sets. start() must run at launch for a saved countdown to resume.
+ * milliseconds live in a static field that is mirrored to a data file, and the wall-clock end of
+ * the period is mirrored to a second data file. disable() raises the countdown, start() reloads it
+ * and subtracts the time that passed while the process was not running, and a self-rescheduling
+ * tick on the UI thread recomputes the remaining time from the end date at most once a minute and
+ * rewrites the file. Every transition goes through onStateChanged, which either turns the network
+ * off or restores the connection type saved in a third file, then notifies both listener sets.
+ * start() must run at launch for a saved countdown to resume.
  */
 package com.pelnoro.network_manager.objects;
 
@@ -28,17 +30,18 @@
 public class NetDisablerService {
     private static final String TAG = NetDisablerService.class.getName();
     /**
-     * Tick period. The countdown is only checked once per minute, so the network comes back on the
-     * first tick where the remaining time reaches zero or below.
+     * Longest tick period. Ticks run once per minute while more than a minute is left; the last
+     * tick waits only for the remainder, so the network comes back when the end date is reached.
      */
     private static final int TIMEOUT_INTERVAL = 60 * 1000;
     /**
-     * Remaining disable time in ms; zero means enabled. It is shared by all static methods and
-     * rewritten to getFile() on each change.
+     * Remaining disable time in ms as of the last check; zero means enabled. It is shared by all
+     * static methods and rewritten to getFile() on each change.
      */
     private static int timeout;
     /**
-     * Wall-clock end of the current disable period. Only getDisabledEnd reads it.
+     * Wall-clock end of the current disable period. The remaining time is derived from it, and it
+     * is mirrored to getEndFile() so a restart can tell how much time has passed.
      */
     private static NTPDate endDate;
 
@@ -50,33 +53,61 @@
     public static OnChangedListeners<Object> OnChangedListenersOnUI = new OnChangedListeners<>(true);
 
     /**
-     * The end date is recomputed from the stored remaining time. Time that passed while the
-     * process was not running is therefore not counted.
+     * The remaining time is recomputed from the saved end date, so time that passed while the
+     * process was not running is counted. Without a saved end date the stored remaining time is
+     * used and a new end date is taken from now. If the period ran out in the meantime, the
+     * network is restored and the listeners are notified.
      */
     public static void start() {
-        timeout = FileEx.readInt(getFile());
+        int saved = FileEx.readInt(getFile());
+        if (saved <= 0) {
+            timeout = 0;
+            FileEx.deleteFile(getEndFile());
+            return;
+        }
+
+        long end = readEnd();
+        if (end > 0) {
+            long remaining = end - now();
+            timeout = remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+        }
+        else {
+            // Saved without an end date: resume from the stored remaining time
+            timeout = saved;
+        }
+
         if (isDisabled()) {
             endDate = NTPDate.createFromFuture(timeout);
+            FileEx.writeInt(getFile(), timeout);
+            writeEnd();
             onStateChanged();
             onTickPending();
         }
+        else {
+            // The period ended while the process was not running
+            FileEx.deleteFile(getFile());
+            FileEx.deleteFile(getEndFile());
+            onStateChanged();
+        }
     }
 
     public static void stop() {
     }
 
     /**
-     * The countdown only ever extends. With 120000 ms left, disable(60000) does nothing, while
-     * disable(300000) restarts the countdown at 300000.
+     * The countdown only ever extends. It is compared with the time actually left until the end
+     * date. With 120000 ms left, disable(60000) does nothing, while disable(300000) restarts the
+     * countdown at 300000. 30000 ms into disable(120000), disable(100000) extends it.
      */
     public static void disable(int timeout) {
         boolean oldValue = isDisabled();
 
-        if (timeout > NetDisablerService.timeout) {
+        if (timeout > getRemaining()) {
             NetDisablerService.timeout = timeout;
             NetDisablerService.endDate = NTPDate.createFromFuture(timeout);
 
             FileEx.writeInt(getFile(), NetDisablerService.timeout);
+            writeEnd();
             onStateChanged();
             onTickPending();
         }
@@ -90,6 +121,62 @@
         return PLStorage.getFile(PLStorageFolderConstants.DATA, "netdisablerconfig.dat");
     }
 
+    private static File getEndFile() {
+        return PLStorage.getFile(PLStorageFolderConstants.DATA, "netdisablerend.dat");
+    }
+
+    /**
+     * Current time in ms on the same clock that endDate is created with.
+     */
+    private static long now() {
+        return NTPDate.createFromFuture(0).toDate().getTime();
+    }
+
+    /**
+     * Milliseconds left until endDate, never below zero. Falls back to the last known timeout
+     * while no end date exists in this process.
+     */
+    private static int getRemaining() {
+        if (endDate == null) {
+            return Math.max(timeout, 0);
+        }
+
+        long remaining = endDate.toDate().getTime() - now();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saved end date in ms, or 0 when none is saved or it cannot be read.
+     */
+    private static long readEnd() {
+        if (!FileEx.exists(getEndFile())) {
+            return 0;
+        }
+
+        String value = FileEx.readString(getEndFile());
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void writeEnd() {
+        if (endDate != null) {
+            FileEx.writeString(getEndFile(), Long.toString(endDate.toDate().getTime()));
+        }
+    }
+
     /**
      * Kept as one instance so removeCallbacks in onTickPending can find and cancel it.
      */
@@ -97,13 +184,14 @@
 
     private static void onTick() {
         try {
-            // Example: disable(150000) ticks down to 90000, then 30000, then -30000, which is
-            // clamped to 0. The network returns after 180000 ms.
-            timeout -= TIMEOUT_INTERVAL;
+            // Example: disable(150000) ticks at 60000 with 90000 left, at 120000 with 30000 left,
+            // and at 150000 with nothing left. The network returns after 150000 ms.
+            timeout = getRemaining();
             if (timeout <= 0) {
                 timeout = 0;
 
                 FileEx.deleteFile(getFile());
+                FileEx.deleteFile(getEndFile());
                 onStateChanged();
             }
             else {
@@ -119,9 +207,10 @@
     private static void onTickPending() {
         try {
             // Removing first keeps at most one tick pending, so repeated disable calls don't make
-            // the countdown run faster.
+            // the countdown run faster. The last tick waits only for the remainder.
+            int delay = Math.max(1, Math.min(TIMEOUT_INTERVAL, getRemaining()));
             ThreadEx.removeCallbacks(onTick);
-            ThreadEx.runOnUIThread(onTick, TIMEOUT_INTERVAL);
+            ThreadEx.runOnUIThread(onTick, delay);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -159,14 +248,15 @@
     }
 
     /**
-     * Converts the remaining milliseconds; returns null while enabled.
+     * Converts the milliseconds left until the end date, measured now rather than at the last
+     * tick; returns null while enabled.
      */
     public static TimeComponents getDisabledDuration() {
         if (!isDisabled()) {
             return null;
         }
 
-        return TimeComponents.createFromDuration(timeout);
+        return TimeComponents.createFromDuration(getRemaining());
     }
 
     /**
